The connection details this helper returns are read once, when it is constructed, so the signal strength or address shown later can describe a network the device has already left. A scan has a similar gap: it asks for fresh results but stores whatever the system already holds, and callers never learn when the real ones arrive.

Let callers opt in to live updates, and opt out again. While opted in, scan results and connection details should stay current and the caller should be told when either changes. Saved networks still change only on a scan, and callers who do not opt in see no difference.

The helper holds two kinds of data that age badly. The constructor stores the value of getConnectionInfo in connectionInfo, and a getter such as getRssi only reads that field. Nothing in the constructor arranges for it to be replaced, and the header says outright that the details do not follow later changes. A screen that keeps one helper for several minutes is therefore showing history.

Scanning has a related weakness. The scan method calls startScan and on the very next statement copies getScanResults into scanResults. startScan only asks for a scan; the radio needs time to sweep the channels. What gets stored is the system's previous list, as the comment there already admits. When the requested scan completes, nobody looks at the outcome, and the caller has no signal that it would be worth looking again.

Both problems have one cause: the helper pulls at fixed moments, while the platform publishes these changes as broadcasts. WifiManager defines SCAN_RESULTS_AVAILABLE_ACTION for finished scans, NETWORK_STATE_CHANGED_ACTION for connection changes and RSSI_CHANGED_ACTION for signal strength. Listening for those three covers what the fields hold, so I add a monitoring mode that registers one receiver and refreshes the relevant field when a broadcast arrives.

The obvious smaller alternative is to have every getter ask WifiManager again. That would cure the stale connection details, but it would change what existing callers get from a helper they may be treating as a snapshot, and two getters called in a row could describe two different networks. It would also do nothing for scans, because the caller would still not know when to ask. Waiting inside scan until results arrive is worse: scan may well be called on the main thread, which is also where the broadcast is delivered, so it would block the very event it waits for.

So monitoring is something the caller asks for. startMonitoring takes a MonitorListener, which may be null if the caller only wants the getters to stay current. stopMonitoring ends it, and isMonitoring reports the state. A caller who uses none of these goes through the same WifiManager calls in the same order as now: the constructor still takes its snapshot, and scan still calls startScan, then reads the scan results, then the configured networks.

Take a helper built while the signal is -45, with the user then walking to a spot where it is -80. Under the present lines getRssi keeps returning -45 for the life of the object. With monitoring on, the signal broadcast makes the receiver reload connectionInfo, getRssi returns -80, and onConnectionChanged fires so that a view can redraw. Without monitoring the answer remains -45, which is the existing contract.

For scanning, suppose the system holds two results from earlier and the new scan finds five. Today scan stores the two, and scanResults keeps them until somebody calls scan again, which once more stores whatever is held at that instant. With monitoring on, scan still stores the two at once, so an immediate read behaves as before. When the scan finishes, the receiver replaces the list with the five and passes that list to onScanResults. dumpScanResults loops over the same field, so it then produces five numbered entries instead of two.

Order matters when monitoring starts. I register the receiver first and read both values afterwards. The other way round, a change landing between the read and the registration would be lost until the next broadcast. That initial read also means scanResults is filled as soon as startMonitoring returns, so dumpScanResults no longer depends on an earlier scan in that case, and its comment has to say so. Some of these broadcasts are sticky on the platform, so a listener may get a connection callback shortly after starting although nothing has just changed. That is harmless, since the data it reads is current.

Saved networks are the one piece I deliberately leave out of the live updates. hideNetwork uses its netId argument as a position in configuredNetworks. If a background event swapped that list, a position the caller worked out a moment ago could point at another entry, and a hiddenSSID flag set on the old in-memory object would vanish with it. Keeping that list tied to scan preserves the meaning of the index, and I note the reason beside the code that relies on it.

Registration needs a Context, which the constructor receives but does not keep. I store the application context rather than the one passed in, because the helper may be created from an activity, and a receiver registered on an activity is reported as leaked if the activity goes away first. This does not remove the duty to stop: while registered, the receiver keeps the helper and its listener reachable. The comment on startMonitoring therefore asks for a matching stop.

Repeated calls need defined behaviour. A second startMonitoring replaces the listener and refreshes the data but does not register a second receiver, otherwise every change would be reported twice and one registration could never be undone. stopMonitoring does nothing harmful when monitoring is off, which matters because unregistering a receiver that is not registered throws. I assign monitorReceiver only after registerReceiver has returned, so a failed registration does not leave the helper claiming to be active. After stopping, the fields keep their last values; clearing them would make getRssi fall back to Integer.MIN_VALUE for no benefit.

On threading, the receiver is registered without a handler, so its callbacks run on the main thread. A getter such as getRssi checks connectionInfo and then reads it again, and the dump loop reads scanResults on each pass, so swapping those fields under a worker thread could mix two states. I do not want locking in such a small wrapper; instead the comment says that a monitored helper belongs on the main thread. A listener that calls stopMonitoring from inside its callback is safe, because the receiver touches the listener only once per broadcast.

There are limits I accept. If the platform refuses a scan request, no fresh results follow from it, and scan still ignores the return value of startScan as it does now. Monitoring also does not trigger scans by itself; it reports the ones that complete, including those requested by other applications, which is useful to a network list. I see no need for a new permission beyond what the existing calls to getScanResults and getConnectionInfo require, though the manifest is probably worth a quick check.

A test should pin the opt-in boundary first: with no monitoring, a changed WifiManager answer must not alter getRssi. Then, with monitoring on, a signal broadcast should move it from -45 to -80 and call the listener once, and a scan broadcast should replace a list of two with a list of five while leaving the configured networks object untouched. Starting twice should leave one registration and only the newer listener, and stopping twice should not throw. A broadcast sent after stopping should change nothing.

@@ -1,12 +1,16 @@
 /*
  * Wraps WifiManager to switch Wi-Fi on and off, hold a wifi lock, manage saved networks and expose
  * scan and connection data. Connection details come from a snapshot taken in the constructor and
- * do not follow later changes. Scan results and saved networks are filled only by scan().
+ * scan results from the last scan(), unless startMonitoring is used: until stopMonitoring, both
+ * then follow the system's broadcasts. Saved networks are filled only by scan().
  * createWifiLock must run before the lock methods.
  */
 package com.dianping.base.util.misc;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
@@ -21,11 +25,17 @@
   private WifiManager.WifiLock wifiLock;
   private List<ScanResult> scanResults;
   private List<WifiConfiguration> configuredNetworks;
+  private Context appContext;
+  // Non-null exactly while monitoring is on.
+  private BroadcastReceiver monitorReceiver;
+  private MonitorListener monitorListener;
 
   public WifiHelper(Context context)
   {
     this.wifiManager = ((WifiManager)context.getSystemService("wifi"));
-    this.connectionInfo = this.wifiManager.getConnectionInfo();
+    // The receiver may outlive the activity that created this helper.
+    this.appContext = context.getApplicationContext();
+    loadConnectionInfo();
   }
 
   public boolean isWifiEnabled()
@@ -67,8 +77,9 @@
   public void scan() {
     this.wifiManager.startScan();
     // startScan only requests a scan; getScanResults returns the latest results the system holds,
-    // which can predate this request.
-    this.scanResults = this.wifiManager.getScanResults();
+    // which can predate this request. While monitoring, the receiver replaces them once the scan
+    // has finished.
+    loadScanResults();
     this.configuredNetworks = this.wifiManager.getConfiguredNetworks();
   }
 
@@ -83,8 +94,8 @@
   public StringBuilder dumpScanResults()
   {
     StringBuilder sb = new StringBuilder();
-    // Requires an earlier scan(), since scanResults stays null until then. Each entry is prefixed
-    // with a label and its 1-based number.
+    // Requires an earlier scan() or startMonitoring(), since scanResults stays null until then.
+    // Each entry is prefixed with a label and its 1-based number.
     for (int i = 0; i < this.scanResults.size(); i++) {
       sb.append("编号：" + (i + 1));
       sb.append(this.scanResults.get(i).toString());
@@ -93,6 +104,7 @@
     return sb;
   }
 
+  // This and the other connection getters read the stored details, which only monitoring renews.
   public int getRssi()
   {
     return this.connectionInfo == null ? Integer.MIN_VALUE : this.connectionInfo
@@ -129,6 +141,42 @@
   public int getIpAddress() {
     return this.connectionInfo == null ? 0 : this.connectionInfo
       .getIpAddress();
+  }
+
+  // Keeps scan results and connection details current and reports changes to the listener, which
+  // may be null. Calling it again only replaces the listener and refreshes the data. Callbacks run
+  // on the main thread, and a monitored helper should be used from there. Every start needs a
+  // stopMonitoring, as the registered receiver keeps this helper and the listener alive.
+  public void startMonitoring(MonitorListener listener)
+  {
+    this.monitorListener = listener;
+    if (this.monitorReceiver == null) {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+      filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+      filter.addAction(WifiManager.RSSI_CHANGED_ACTION);
+      BroadcastReceiver receiver = new MonitorReceiver();
+      this.appContext.registerReceiver(receiver, filter);
+      this.monitorReceiver = receiver;
+    }
+    // Read after registering, so that a change in between is not missed.
+    loadScanResults();
+    loadConnectionInfo();
+  }
+
+  // The data last received stays available through the getters.
+  public void stopMonitoring()
+  {
+    if (this.monitorReceiver != null) {
+      this.appContext.unregisterReceiver(this.monitorReceiver);
+      this.monitorReceiver = null;
+    }
+    this.monitorListener = null;
+  }
+
+  public boolean isMonitoring()
+  {
+    return this.monitorReceiver != null;
   }
 
   public boolean addAndEnableNetwork(WifiConfiguration wifiConfig)
@@ -150,11 +198,47 @@
 
   public void hideNetwork(int netId) {
     // netId is used as a position in the list from the last scan(). Only that in-memory object
-    // changes; nothing is saved to the system.
+    // changes; nothing is saved to the system. Monitoring leaves the list alone so that positions
+    // stay valid between scans.
     this.configuredNetworks.get(netId).hiddenSSID = true;
   }
 
   public void showNetwork(int netId) {
     this.configuredNetworks.get(netId).hiddenSSID = false;
   }
+
+  private void loadScanResults()
+  {
+    this.scanResults = this.wifiManager.getScanResults();
+  }
+
+  private void loadConnectionInfo()
+  {
+    this.connectionInfo = this.wifiManager.getConnectionInfo();
+  }
+
+  public interface MonitorListener
+  {
+    void onScanResults(List<ScanResult> results);
+
+    // The connection or its signal strength changed; the helper's getters hold the new details.
+    void onConnectionChanged(WifiHelper helper);
+  }
+
+  private class MonitorReceiver extends BroadcastReceiver
+  {
+    @Override
+    public void onReceive(Context context, Intent intent)
+    {
+      if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
+        loadScanResults();
+        if (monitorListener != null)
+          monitorListener.onScanResults(scanResults);
+      } else {
+        loadConnectionInfo();
+        if (monitorListener != null)
+          monitorListener.onConnectionChanged(WifiHelper.this);
+      }
+    }
+  }
 }
